CustomGauge never stops drawing. Every draw schedules another one, so a gauge showing a fixed number keeps the UI thread busy and drains battery for as long as it is on screen. Each pass also repeats setup work and allocates objects. The gauge should redraw only when its value or size changes, and drawing should do no setup. Without the constant redraws, a value given in the layout must have its correct arc length from the very first frame. The value arc should also show its configured color at that color's own opacity; translucent colors currently come out too faint.

The core problem is the last statement of onDraw, which calls invalidate(). A view that invalidates itself while drawing gets another onDraw on the next frame, and that one does the same. The gauge therefore runs a permanent redraw loop even though nothing on it moves. The nutrition screen holds a CustomGauge through its binding, so this cost lasts as long as that gauge is shown.

Simply dropping the call is not safe, because the loop hides a second problem. init() sets gaugePoint to startAngle, which gives the value arc zero length. The calculation of gaugePoint from gaugeValue happens only in the value setter and at the end of onDraw, after both arcs are already drawn. A gauge whose value comes from its attributes therefore draws an empty arc first and gets the right arc only on the second frame, thanks to the loop.

A concrete case makes this clear. Take start angle 135, start value 0, 2.7 degrees per unit and a value of 50 read from the layout. Today the first frame has gaugePoint at 135, so the value arc sweeps 135 - 135 = 0 degrees. The end of that onDraw moves gaugePoint to 270, and the second frame sweeps 135 degrees. If I removed only the invalidate() call, the gauge would stay at 0 degrees until something else caused a draw.

So the end point has to be correct before the first draw. I move the calculation into one small function, updateGaugePoint(), and call it wherever its inputs change: in the value setter, in init() and in the endValue setter. For the example above, init() now leaves gaugePoint at 270 and the first frame sweeps 135 degrees. The formula and its truncation to Int stay as they are, so the arc settles at the same length as today.

The endValue setter needs the call because it recomputes gaugePointAngle, and until now the loop picked up the new step on the next frame. Once drawing only reads gaugePoint, a changed range would otherwise leave a stale arc. While the attributes are being read, this early call may work from a value that is not assigned yet, but that does no harm because init() repeats the calculation afterwards.

The next piece is the geometry. onDraw rebuilds gaugeRect on every pass from the view size and strokeWidth, and it even contains a bare compareTo whose result is thrown away. The rectangle depends on nothing that changes between two layouts, so onSizeChanged is the natural place for it. The framework calls that method when layout gives the view a new size, and a size change already brings a redraw, so I need no invalidate() there.

The existing expression adds strokeWidth back after subtracting it twice, which amounts to centering a square in the view. I write it that way: the side is the shorter view side minus two stroke widths, and left and top are half of what remains. For a 300 by 200 view with stroke 10, both forms give a side of 180 and the rectangle 60, 10, 240, 190. A view narrower than two strokes still produces a negative side, as it does now, and I leave that case alone.

Then there is the paint. One gaugePaint serves both arcs, so each draw switches its color, clears the shader, draws the background arc, switches the color again and allocates a LinearGradient. Both gradient colors are always equal, because setPaintColors assigns the same color to pointStartColor and pointEndColor in every branch. The gradient is an expensive way to draw a solid color.

I considered keeping the gradient and rebuilding it only when the size or the color changes. That would remove the allocation from onDraw, but it would preserve an object that does nothing useful and add another piece of state to keep in step. A second paint for the value arc is simpler. init() copies it from gaugePaint once the stroke settings are in place, so width, cap, antialiasing and style match, and only the color differs.

Dropping the gradient has one visible effect, and I want it. When a paint has a shader, the paint's own alpha multiplies the shader's output. Today the same color goes into both, so a color with alpha 128 out of 255 is applied twice and ends up at roughly alpha 64. With a plain paint color it is drawn at alpha 128, which is what the attribute says. Opaque colors, including the white default, look the same as before.

With the gradient gone, pointStartColor and pointEndColor have no reader left, so setPaintColors can set the color of the value paint directly. The bands stay exactly as they are: 1 to 39 takes the abnormal color, 40 to 79 the medium color, and everything else the normal color. The paint starts out with paintNormalColor, which matches the present rule that the arc is normal until a value is set. A layout value of 50 therefore still shows the normal color; changing that is a separate decision, and I do not make it here.

The gaugeStrokeCap setter also has to know about the second paint, otherwise a later call would round the background arc but not the value arc. It now checks whether valuePaint is initialized. That check is enough for both paints, because init() creates valuePaint as a copy of the existing gaugePaint. The null or empty cap rules are untouched.

What remains in onDraw is two arcs and two strings, so the DrawAllocation suppression can go, along with the LinearGradient and Shader imports. The value property keeps its type, its getter and its unconditional invalidate(), so code that assigns a value still gets a redraw each time. I do not add a shortcut for an unchanged value: repeated assignments are probably rare, and one extra frame is cheap compared with an endless series.

A test should pin down the parts the loop used to cover. After layout and one draw, a gauge with a layout value should already show its full arc, and with no further input no other draw should be requested. Setting value to 50 and then to 80 should move the arc and change it from the medium to the normal color, with a redraw after each assignment. Resizing the view should re-center the arc, and a translucent band color should be drawn at its own alpha.

@@ -12,10 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -78,9 +76,6 @@
                 0,
                 ContextCompat.getColor(context, android.R.color.white)
             )
-        // Until a value is set, the value arc uses the normal color.
-        pointStartColor = paintNormalColor
-        pointEndColor = paintNormalColor
         styleable.recycle()
 
         init()
@@ -102,9 +97,7 @@
         get() = gaugeValue
         set(value) {
             gaugeValue = value
-            // For example, start angle 135, value 50, start value 0 and a step of 2.7 give 135 +
-            // 135 = 270 degrees, truncated to an Int.
-            gaugePoint = (startAngle + (gaugeValue - startValue) * gaugePointAngle).toInt()
+            updateGaugePoint()
             setPaintColors()
             invalidate()
         }
@@ -117,8 +110,7 @@
     private var paintNormalColor = 0
     private var paintMediumColor = 0
     private var paintAbnormalColor = 0
-    private var pointStartColor = 0
-    private var pointEndColor = 0
+    private lateinit var valuePaint: Paint
 
     private var gaugePoint = 0
     private var gaugePointAngle = 0.0
@@ -141,10 +133,15 @@
 
         gaugePaint.style = Paint.Style.STROKE
 
+        // The value arc shares every setting with the background arc except its color. Until a
+        // value is set, it uses the normal color.
+        valuePaint = Paint(gaugePaint)
+        valuePaint.color = paintNormalColor
+
         gaugeRect = RectF()
-        // The end point starts at the start angle, so the value arc has zero length until a value
-        // arrives.
-        gaugePoint = startAngle
+        // The value may already have been read from the attributes, so the arc has to match it
+        // before the first draw.
+        updateGaugePoint()
 
         titlePaint.textSize = gaugeTitleSize.toFloat()
         textPaint.textSize = gaugeTextSize.toFloat()
@@ -157,31 +154,30 @@
         titlePaint.textAlign = Paint.Align.CENTER
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Places the gauge's bounding square. It depends only on the view size and the stroke width,
+     * so it is worked out here rather than on every draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The arc's bounding square has side equal to the shorter view side minus two stroke
+        // widths, so the stroke fits inside the view.
+        val side = minOf(w, h) - 2 * strokeWidth
+        val left = (w - side) / 2
+        val top = (h - side) / 2
+        // The square is centred in the view: with a 300×200 view and stroke 10, the side is 180
+        // and the rect is 60, 10, 240, 190.
+        gaugeRect.set(left, top, left + side, top + side)
+    }
+
+    /**
+     * Only reads what init(), onSizeChanged() and the setters have prepared, and never asks for
+     * another draw itself.
+     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius: Float
-        val width: Float = if (width < height) {
-            width.toFloat()
-        } else {
-            height.toFloat()
-        }
-        // The arc's bounding square has side equal to the shorter view side minus two stroke
-        // widths, so the stroke fits inside the view.
-        radius = width - 2 * strokeWidth
-        width
-            .compareTo(height)
-
-
-        // Sets a square of side radius centred in the view: with a 300×200 view and stroke 10, the
-        // side is 180 and the rect is 60, 10, 240, 190.
-        gaugeRect[(getWidth() - 2 * strokeWidth) / 2 - radius / 2 + strokeWidth, (getHeight() - 2 * strokeWidth) / 2 - radius / 2 + strokeWidth, (getWidth() - 2 * strokeWidth) / 2 - radius / 2 + strokeWidth + radius] =
-            (getHeight() - 2 * strokeWidth) / 2 - radius / 2 + strokeWidth + radius
-
-        gaugePaint.setColor(strokeColor)
-        // The shared paint still holds the gradient from the last draw, so it is cleared before
-        // the background arc.
-        gaugePaint.setShader(null)
+
+        // The background arc; gaugePaint keeps the stroke color it was given in init().
         canvas.drawArc(
             gaugeRect,
             startAngle.toFloat(),
@@ -189,16 +185,6 @@
             false,
             gaugePaint
         )
-        gaugePaint.setColor(pointStartColor)
-        // Both gradient colors come from setPaintColors, which always sets them equal, so the
-        // value arc is one solid color.
-        gaugePaint.setShader(
-            LinearGradient(
-                getWidth().toFloat(), getHeight().toFloat(), 0f, 0f,
-                pointEndColor, pointStartColor, Shader.TileMode.CLAMP
-            )
-        )
-
 
         // The sweep is measured from the start angle, so the arc ends at gaugePoint.
         canvas.drawArc(
@@ -206,20 +192,12 @@
             startAngle.toFloat(),
             gaugePoint - startAngle.toFloat(),
             false,
-            gaugePaint
+            valuePaint
         )
 
         // The title's baseline sits on the bottom edge of the view.
-        canvas.drawText(gaugeTitle ?: "", getWidth() / 2f, height.toFloat(), titlePaint)
-
-        val text = getGaugeReading()
-
-        canvas.drawText(text, getWidth() / 2f, height / 2f, textPaint)
-
-        gaugePoint = (startAngle + (gaugeValue - startValue) * gaugePointAngle).toInt()
-
-        // Calling invalidate here schedules another draw, so the view keeps redrawing.
-        invalidate()
+        canvas.drawText(gaugeTitle ?: "", width / 2f, height.toFloat(), titlePaint)
+        canvas.drawText(getGaugeReading(), width / 2f, height / 2f, textPaint)
     }
 
     /**
@@ -231,28 +209,35 @@
         return text
     }
 
+    /**
+     * Moves the end of the value arc to match the current value. This has to run after every
+     * change to the value or the value range, because onDraw only reads the result.
+     */
+    private fun updateGaugePoint() {
+        // For example, start angle 135, value 50, start value 0 and a step of 2.7 give 135 +
+        // 135 = 270 degrees, truncated to an Int.
+        gaugePoint = (startAngle + (gaugeValue - startValue) * gaugePointAngle).toInt()
+    }
+
     private fun setPaintColors() {
         // The bands use the raw value, not the start or end value: 1 to 39 takes the abnormal
         // color, 40 to 79 the medium color, and 0, negatives and 80 and up take the normal color.
-        if (gaugeValue in 1..39) {
-            pointStartColor = paintAbnormalColor
-            pointEndColor = paintAbnormalColor
-        } else if (gaugeValue in 40..79) {
-            pointStartColor = paintMediumColor
-            pointEndColor = paintMediumColor
-        } else {
-            pointStartColor = paintNormalColor
-            pointEndColor = paintNormalColor
+        valuePaint.color = when (gaugeValue) {
+            in 1..39 -> paintAbnormalColor
+            in 40..79 -> paintMediumColor
+            else -> paintNormalColor
         }
     }
 
     private var gaugeStrokeCap: String? = null
         set(mGaugeStrokeCap) {
             field = mGaugeStrokeCap
-            // The paint does not exist yet while the attributes are being read
-            if (::gaugePaint.isInitialized) {
+            // The paints do not exist yet while the attributes are being read; valuePaint is
+            // created from gaugePaint, so checking it covers both
+            if (::valuePaint.isInitialized) {
                 // Any string, whatever its content, gives a round cap.
                 gaugePaint.strokeCap = Paint.Cap.ROUND
+                valuePaint.strokeCap = Paint.Cap.ROUND
             }
         }
 
@@ -262,6 +247,7 @@
             gaugeEndValue = endValue
             gaugePointAngle = abs(sweepAngle)
                 .toDouble() / (gaugeEndValue - startValue)
+            updateGaugePoint()
             invalidate()
         }
 }
